The loan EMI screen's input checks are muddled. The null checks on the field text never fire, so an empty field gets the same "valid" message as garbage text. Negative amounts, negative rates, a zero term and fractional terms such as 12.5 months are all accepted and produce meaningless instalments and totals. A zero rate probably gives no usable instalment at all.

Wanted: checks that say which field is missing or out of range, and mark that field. Keep the first-failing-field order and the existing "valid …" messages for unparseable text. Reset should clear the field markers too.

Today calcualteInterest parses the three fields inside three nested try blocks. Each level first tests whether the field's text is null and only then calls Double.parseDouble. A NumberFormatException at any level lands in the catch that belongs to that field, and that catch writes the "*Please enter valid …" message. The null tests are dead in practice, because getText().toString() on an EditText gives an empty string, not null. The comment at the top of the try already admits this: an empty field makes parseDouble throw, and the outer catch turns that into the loan amount message. The messages "*Please enter Interest Rate." and "*Please enter Loan Term (in Months)." are written but can never appear. So the code meant to tell a missing field from a malformed one, and that intent never works.

The second weakness is that nothing checks the parsed numbers. A loan amount of -5000 goes straight into EmiCalculator, and so does a rate of -3. The term comment says openly that 12.5 is accepted. The term field's own doc comment says the value is both the term and the count of instalments, yet the total is computed as emi * termMonths, so half an instalment ends up in the total payment. A term of 0 gives a total payment of 0 times whatever the instalment is. The usual instalment formula divides by zero in that case, and at a zero rate too, so EmiCalculator probably returns NaN or Infinity for them. That still has to be checked, but the screen would then print whatever formatCurrency makes of such a value. Double.parseDouble also accepts "NaN", "Infinity" and literals too large for a double, which become infinite. The layout probably restricts the keyboard to digits, but pasted text can still get through.

What I want is a flat sequence. Read the amount, then the rate, then the term. Stop at the first failure with one message, and record each value only once it passes. That keeps the existing rule that the first bad field names the error, and the click handler still shows the result layout either way. Its comment ("Shown after every calculation, whether it produced a result or an error") stays true.

I considered keeping the nested try blocks and only adding range checks inside each level. That would push the calculation even deeper into the nesting, and it would still leave the dead null branches in place. The three fields share the same four steps: trim, reject empty, parse, reject non-finite. Pulling those into one private helper removes the duplication. The helper returns a boxed Double, which is null on failure, so the caller can return early without an exception escaping. Only the range rules differ per field, so they stay inline where each is easy to read: the amount must be above zero, the rate must not be negative, and the term must be above zero and equal to its own Math.floor.

For the messages, I keep every existing "*Please enter valid …" text for input that does not parse. The missing-field texts reuse the wording already written in the dead branches, with one exception. The loan amount's dead branch said "valid", so the empty amount gets the new text "*Please enter Loan Amount." to match the other two. The range failures get new texts: "*Loan Amount must be greater than zero.", "*Interest Rate cannot be negative." and "*Loan Term must be a whole number of months greater than zero."

Besides errorView, I want the failing field itself marked. EditText inherits setError from TextView, so the field shows the same message next to the input, and requestFocus puts the cursor there so the user can fix it at once. Markers left from an earlier attempt would be misleading, so every calculation starts by clearing all three. Reset clears them too, just before it moves focus back to the principal field. Without that, the marker icon would survive a reset.

The zero rate needs its own branch. A loan at zero interest is repaid as the amount split evenly over the months. So when rate == 0 I compute loanAmount / termMonths directly and do not ask EmiCalculator. This also covers an input of "-0", because -0.0 passes the rate < 0 check and compares equal to 0. For any positive rate the call to EmiCalculator.calculateEmi stays exactly as it is. After the totals are computed, I check both the instalment and totalPayment for NaN or Infinity. If either one is not finite, errorView shows "*Could not calculate EMI for these values." and the result text stays empty. This covers huge amounts whose product overflows even though each input was finite.

Some things I leave exactly as they are. The interestAmount assignment from InterestCalculator.simpleInterest stays, and so does the local a with its DecimalFormat rounding, even though the result string does not use them. The println lines, the result string and the order of its three parts stay the same, and formatCurrency is still used for every amount. The fields loanAmount, rate and termMonths are still overwritten as each value is accepted. As before, a later failure leaves the earlier ones holding their new values. reset still sets termMonths to -1.

Take an example. With the amount field empty, today parseDouble("") throws, and the screen shows "*Please enter valid Loan Amount." With the new flow the trimmed text has length zero, so errorView and the principal field's marker both read "*Please enter Loan Amount.", and nothing further is parsed. Now take an amount of 10000, a rate of 10 and a term of 12.5. Today 12.5 is stored and the total payment is the instalment times 12.5. Under the new rules, 12.5 differs from Math.floor(12.5), which is 12.0, so the term field is marked with the whole-months message and no result appears.

A second example: an amount of 12000, a rate of 0 and a term of 12. Today this depends on EmiCalculator's handling of a zero rate, probably a non-number. With the new branch the instalment is 12000 / 12 = 1000, the total payment is 1000 * 12 = 12000, and the total interest is 12000 - 12000 = 0. That is what a borrower expects from an interest-free loan.

A few edge cases need care. Whitespace around a number is trimmed before the empty test, so a field holding only spaces counts as missing rather than malformed. Double.parseDouble would trim it anyway, but only after the empty test had failed to notice it. Text like "1e3" still parses, as it does today, and gives 1000. For a term, "12.0" passes the whole-number test and is stored as 12.0. The literals "NaN" and "Infinity" parse without an exception, so they need the explicit finiteness check to report the invalid message for that field. The NumberFormatException is still printed with printStackTrace, as the old catches did.

Other comments have to be kept honest. The header comment describes nested try blocks and the rule that the first field that does not parse names the error. It now has to describe the checks, the range rules, the field markers and the zero-rate instalment. The term field's comment should say that only whole months above zero are accepted. The error view's comment should speak of failed checks rather than parse failures. The comment on the stored values should say that only values passing their checks overwrite them. The comment at the top of calcualteInterest should also mention that markers are cleared.

The tests I would want pin down the order of messages. An empty amount with a bad rate must report the amount. A negative amount must report the amount's range message. A valid amount with a negative rate must report the rate, and a term of 0, -1 or 12.5 must report the whole-months message. They should also check that "NaN" in any field gives that field's "valid" message. The rate-zero case should give an instalment of exactly amount divided by months, and a normal case should give the same three lines of text as before. After reset, none of the three fields may still carry an error.

@@ -1,8 +1,11 @@
 /*
  * Reads a loan amount, an interest rate and a term in months, and shows the monthly instalment,
- * the total interest and the total payment. The fields are parsed in that order inside nested try
- * blocks, so the first field that does not parse names the error. The instalment comes from
- * EmiCalculator, and the totals are derived from it and the term. Pressing Calculate also shows an
+ * the total interest and the total payment. The fields are checked in that order, and the first
+ * field that is empty, does not parse to a finite number or is out of range names the error, which
+ * is shown below the form and on the field itself. The amount must be above zero, the rate must not
+ * be negative and the term must be a whole number of months above zero. The instalment comes from
+ * EmiCalculator, except at a zero rate where it is the amount split evenly over the term, and the
+ * totals are derived from it and the term. Pressing Calculate also shows an
  * interstitial ad when one has loaded, and a new one is requested after each ad closes. A touch on
  * any view that is not a text field hides the keyboard.
  */
@@ -39,19 +42,21 @@
 	 */
 	EditText rateField;
 	/**
-	 * Number of months; used both as the term and as the count of instalments in the total.
+	 * Number of months; used both as the term and as the count of instalments in the total, so only
+	 * a whole number above zero is accepted.
 	 */
 	EditText termField;
 	
 	/** Refers to the Result. */
 	TextView resultView;
 	/**
-	 * Holds the first parse failure, or is cleared when all three fields parse.
+	 * Holds the first failed check, or is cleared when all three fields pass. The failing field also
+	 * carries the message as its own error marker.
 	 */
 	TextView errorView;
 
 	/**
-	 * Last parsed values; each calculation overwrites them.
+	 * Last accepted values; each calculation overwrites every value that passes its checks.
 	 */
 	double loanAmount;
 	double rate;
@@ -138,91 +143,138 @@
 	 *            View.
 	 */
 	public void calcualteInterest(View v) {
-		// Only the result is cleared here; the error text is cleared once all fields parse, or
-		// replaced by a new message.
+		// The result and the field markers are cleared here; the error text is cleared once all
+		// fields pass, or replaced by a new message.
 		resultView.setText("");
+		clearFieldErrors();
+
+		// The fields are checked in order and the first one that fails names the error.
+		Double parsedAmount = readNumber(principalField,
+				"*Please enter Loan Amount.",
+				"*Please enter valid Loan Amount.");
+		if (parsedAmount == null) {
+			return;
+		}
+		if (parsedAmount <= 0) {
+			showFieldError(principalField,
+					"*Loan Amount must be greater than zero.");
+			return;
+		}
+		loanAmount = parsedAmount;
+
+		Double parsedRate = readNumber(rateField,
+				"*Please enter Interest Rate.",
+				"*Please enter valid Interest Rate.");
+		if (parsedRate == null) {
+			return;
+		}
+		if (parsedRate < 0) {
+			showFieldError(rateField, "*Interest Rate cannot be negative.");
+			return;
+		}
+		rate = parsedRate;
+
+		Double parsedTerm = readNumber(termField,
+				"*Please enter Loan Term (in Months).",
+				"*Please enter valid Loan Term (in Months).");
+		if (parsedTerm == null) {
+			return;
+		}
+		// The term is also the count of instalments, so a fractional term such as 12.5 is
+		// rejected.
+		if (parsedTerm <= 0 || parsedTerm != Math.floor(parsedTerm)) {
+			showFieldError(termField,
+					"*Loan Term must be a whole number of months greater than zero.");
+			return;
+		}
+		termMonths = parsedTerm;
+
+		errorView.setText("");
+
+		interestAmount = InterestCalculator
+				.simpleInterest(loanAmount, rate, termMonths);
+
+		double a = loanAmount + interestAmount;
+
+		// At a zero rate the loan is repaid as the amount split evenly over the term, so the
+		// instalment formula is not used there.
+		double emi;
+		if (rate == 0) {
+			emi = loanAmount / termMonths;
+		} else {
+			emi = EmiCalculator.calculateEmi(loanAmount, rate, termMonths);
+		}
+
+		// Instalment times months; an instalment of 1000 over 12 months
+		// gives 12000, and with a loan of 10000 the interest is 2000.
+		double totalPayment = (emi * termMonths);
+		double totalInterestPayble = totalPayment - loanAmount;
+
+		// Very large inputs can still overflow; such a result is reported instead of shown.
+		if (Double.isNaN(emi) || Double.isInfinite(emi)
+				|| Double.isNaN(totalPayment) || Double.isInfinite(totalPayment)) {
+			errorView.setText("*Could not calculate EMI for these values.");
+			return;
+		}
+
+		System.out.println("EMI = " + emi);
+		System.out.println("totalPayment = " + totalPayment);
+		System.out.println("totalInterest = " + totalInterestPayble);
+
 		try {
-			// An empty field gives an empty string, and parseDouble then throws, which the outer
-			// catch turns into the loan amount message.
-			String valueP = principalField.getText().toString();
-			if (valueP == null) {
-				errorView.setText("*Please enter valid Loan Amount.");
-			} else {
-				loanAmount = Double.parseDouble(valueP);
-				try {
-					String valueR = rateField.getText().toString();
-
-					if (valueR == null) {
-						errorView.setText("*Please enter Interest Rate.");
-					} else {
-						rate = Double.parseDouble(valueR);
-						try {
-							String valueT = termField.getText().toString();
-
-							if (valueT == null) {
-								errorView.setText("*Please enter Loan Term (in Months).");
-							} else {
-								// Parsed as a double, so a fractional term such as 12.5 is
-								// accepted.
-								termMonths = Double.parseDouble(valueT);
-
-								errorView.setText("");
-								
-								interestAmount = InterestCalculator
-										.simpleInterest(loanAmount, rate, termMonths);
-								
-								double a = loanAmount + interestAmount;
-								
-								double emi = EmiCalculator
-										.calculateEmi(loanAmount, rate,termMonths);
-								
-								// Instalment times months; an instalment of 1000 over 12 months
-								// gives 12000, and with a loan of 10000 the interest is 2000.
-								double totalPayment = (emi * termMonths);
-								double totalInterestPayble = totalPayment
-										- loanAmount;
-								
-								System.out.println("EMI = " + emi);
-								System.out.println("totalPayment = " + totalPayment);
-								System.out.println("totalInterest = " + totalInterestPayble);
-
-								try {
-									DecimalFormat d = new DecimalFormat("0.00");
-									a = Double.parseDouble(d.format(a));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Labels come from string resources and amounts pass through
-								// InterestCalculator.formatCurrency.
-								String result = getString(R.string.monthlyEMI)
-										+ InterestCalculator.formatCurrency(emi)
-										+ "\n"
-										+ getString(R.string.totalInterestPayable)
-										+ InterestCalculator.formatCurrency(totalInterestPayble)
-										+ "\n"
-										+ getString(R.string.totalLoanAmountWithInterest)
-										+ InterestCalculator.formatCurrency(totalPayment);
-								
-								resultView.setText(result);
-							}
-						} catch (NumberFormatException e) {
-							// Reached only for the term; rate and amount failures are caught by
-							// the outer blocks.
-							errorView.setText("*Please enter valid Loan Term (in Months).");
-							e.printStackTrace();
-						}
-
-					}
-				} catch (NumberFormatException e) {
-					errorView.setText("*Please enter valid Interest Rate.");
-					e.printStackTrace();
-				}
-
-			}
+			DecimalFormat d = new DecimalFormat("0.00");
+			a = Double.parseDouble(d.format(a));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Labels come from string resources and amounts pass through
+		// InterestCalculator.formatCurrency.
+		String result = getString(R.string.monthlyEMI)
+				+ InterestCalculator.formatCurrency(emi)
+				+ "\n"
+				+ getString(R.string.totalInterestPayable)
+				+ InterestCalculator.formatCurrency(totalInterestPayble)
+				+ "\n"
+				+ getString(R.string.totalLoanAmountWithInterest)
+				+ InterestCalculator.formatCurrency(totalPayment);
+
+		resultView.setText(result);
+	}
+
+	/**
+	 * Reads a field as a number. An empty field shows the missing message, and text that does not
+	 * parse to a finite number shows the invalid message; both mark the field and return null.
+	 */
+	private Double readNumber(EditText field, String missingMessage,
+			String invalidMessage) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			showFieldError(field, missingMessage);
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			errorView.setText("*Please enter valid Loan Amount.");
+			showFieldError(field, invalidMessage);
 			e.printStackTrace();
-		}
+			return null;
+		}
+		// parseDouble accepts "NaN", "Infinity" and values too large for a double.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			showFieldError(field, invalidMessage);
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Shows the message below the form, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		errorView.setText(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -244,9 +296,19 @@
 				Context.MODE_PRIVATE).getFloat("defaultRate", 0);
 		errorView.setText("");
 		resultView.setText("");
+		clearFieldErrors();
 		// Sends the user back to the first field.
 		principalField.requestFocus();
 
+	}
+
+	/**
+	 * Removes the markers left on the fields by an earlier calculation.
+	 */
+	private void clearFieldErrors() {
+		principalField.setError(null);
+		rateField.setError(null);
+		termField.setError(null);
 	}
 
 	/**
